The contribution list decides which thumbnails to show badly. It takes the first three accessories and only then drops the ones that are not images. A contribution that starts with a document or two therefore shows fewer thumbnails than it has images, or none at all. Images whose names use upper-case extensions such as "PHOTO.JPG" are never shown. The limit of three is also fixed, so a screen cannot ask for more or fewer thumbnails per row.

Each row should show up to the wanted number of images, with three as the default. It should count only real images, whatever the case of the extension.

Today onBind builds `imgList` from the bean's accessory list. If there are more than three entries it copies `subList(0, 3)`, otherwise it copies the whole list. It then hands that list to `filtrationTaskAccessoryList`, and the result goes into `Common_Images_Adapter`. The filter keeps an entry only if its text contains ".jpeg", ".jpg" or ".png", and that check is case-sensitive.

The order of the two steps causes the trouble. The cap is applied to the raw accessories, so non-image entries use up slots before the filter removes them. Take ["a.doc", "b.png", "c.png", "d.png"]. The cap keeps ["a.doc", "b.png", "c.png"] and the filter then leaves ["b.png", "c.png"]. Two thumbnails appear although the contribution has three images. With ["x.pdf", "y.doc", "z.zip", "p.png"] the row shows no thumbnails at all. The existing comment even says "fewer than three may show". So the shortfall is known, but nothing stops it.

The second gap is in the filter. `contains(".jpg")` never matches "B.JPG" or "scan.Png". Cameras and some upload tools produce such names, so those images silently drop out of the row.

The third gap is the fixed 3. Both the cap and the comments assume it. The fragment builds this adapter with a context, the data list, the task type and itself as the contract view, and nothing else. A caller that wants a denser or sparser preview has no way to ask for one.

I want one coherent change to thumbnail selection. Filter first, then cap. Match extensions without regard to case. Read the cap from a field that defaults to 3 and can be changed through a setter.

I keep the constructor signature as it is and add a setter instead of a new constructor parameter. The fragment's call then compiles unchanged and gets the default of three. Setting the value later is optional, and one extra method fits the way this adapter is used. A constructor overload would mean a second path that repeats the same setup.

For case-insensitive matching I lower-case a local copy of each entry with `toLowerCase(Locale.ROOT)` and run the same three `contains` checks on it. The original string still goes into the result list, so the image adapter gets the real name. That matters because these are probably file names or URLs on a server, where case can be significant. I use `Locale.ROOT` rather than the default locale so that a Turkish device does not turn "I" into a dotless i. That needs a `java.util.Locale` import. I do not turn the checks into `endsWith`, because entries may be URLs with query strings, and "contains anywhere" is the current behaviour that callers probably rely on.

The filter now receives the bean's full accessory list instead of a trimmed copy. It only iterates and builds a new list, so the bean's own list is never changed. After filtering, if the image list is longer than `maxThumbnailCount`, I copy `subList(0, maxThumbnailCount)` into a new `ArrayList`. Copying avoids handing the image adapter a view that is backed by the filtered list. Back to the first example: ["a.doc", "b.png", "c.png", "d.png"] is filtered to ["b.png", "c.png", "d.png"], which is exactly three and is kept whole. The row now shows three thumbnails. With ["a.png", "B.JPG", "c.png", "d.jpeg", "e.doc"] the old code shows only ["a.png", "c.png"]. The new code keeps four images and shows ["a.png", "B.JPG", "c.png"].

On the setter, a negative count makes no sense, so it throws `IllegalArgumentException` with the value in the message. Zero is allowed. The cap then produces an empty list, the grid stays empty, and a screen can turn previews off. Values above three work too. The `GridLayoutManager` stays at three columns and the shared `GridSpacingItemDecoration` is still built for three columns, so six thumbnails wrap into two rows of three. The 30% width per thumbnail also still fits a three-column grid. For that reason I keep the columns fixed and do not tie them to the cap. The setter does not refresh rows itself. Its doc says that rows already on screen keep their thumbnails until they are bound again, so callers should set it before attaching the adapter or refresh afterwards. I also add a matching getter so a screen can read the value back.

Some things stay as they are. The 1048582 branch still decides whether to show `tvZJGYContributeContent` from the size of the unfiltered accessory list, and I leave it alone. That branch is about whether any accessory exists, not about thumbnails. Click handling on the thumbnails still opens the bean's details and is unaffected. The file header says "up to three image thumbnails" and that the filter runs before the image adapter. I reword it to describe a configurable count, three by default, with filtering before the cap. The comment above the old cap block is replaced, because its "fewer than three may show" example would now be false. I also update the filter's doc example to include an upper-case name.

A test should pin down several cases. Documents at the front no longer take thumbnail slots: the ["a.doc", "b.png", "c.png", "d.png"] case gives three images. Upper-case extensions are kept with their original spelling. The cap takes the first N images in their original order. A cap of zero yields an empty list, and a negative cap throws. With no setter call, a row whose accessories are all images with lower-case extensions shows exactly what it showed before, so only rows with non-image entries or upper-case extensions change what they show.

@@ -1,11 +1,12 @@
 /*
- * Binds each contribution bean into a list row, showing store, submit time, up to three image
- * thumbnails, content text, a status badge and action buttons. onCreate wraps the inflated row in
+ * Binds each contribution bean into a list row, showing store, submit time, a configurable number
+ * of image thumbnails (three by default), content text, a status badge and action buttons.
+ * onCreate wraps the inflated row in
  * the inner ViewHolder, and onBind touches no view unless the holder is that type. The taskStatus
  * given at construction is shared by all rows and decides whether the hire block, the content text
  * and the evaluation labels appear. Clicks are handed to the parent contract view together with
- * the bean or its ids, and filtrationTaskAccessoryList narrows the thumbnails to image file names
- * before they reach the image adapter.
+ * the bean or its ids, and filtrationTaskAccessoryList narrows the accessories to image file names
+ * before the thumbnail cap is applied and the result reaches the image adapter.
  */
 package com.teltarex.crowdsourcing.employersModule.Adapter;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.byteam.superadapter.OnItemClickListener;
 import org.byteam.superadapter.SuperAdapter;
@@ -49,6 +51,17 @@
      * which parts of every row show.
      */
     int taskStatus;
+
+    /**
+     * Number of image thumbnails a row shows when no other count has been set.
+     */
+    public static final int DEFAULT_MAX_THUMBNAIL_COUNT = 3;
+
+    /**
+     * Upper bound on the image thumbnails shown per row, applied after non-image accessories have
+     * been filtered out. Zero shows no thumbnails.
+     */
+    int maxThumbnailCount = DEFAULT_MAX_THUMBNAIL_COUNT;
 
     Common_ProjectUtil_Interface mCommonProjectUtilInterface;
     Employers_ProjectUtil_Interface mEmployers_projectUtil_interface = new Employers_ProjectUtil_Implement();
@@ -70,6 +83,25 @@
         this.mParentContractView = mParentContractView;
 
         mCommonProjectUtilInterface = new Common_ProjectUtil_Implement();
+    }
+
+    /**
+     * Sets how many image thumbnails each row shows at most. Zero hides the thumbnails and a
+     * negative count is rejected. Rows already on screen keep their thumbnails until they are bound
+     * again, so set this before the adapter is attached or refresh the list afterwards.
+     */
+    public void setMaxThumbnailCount(int maxThumbnailCount) {
+        if (maxThumbnailCount < 0) {
+            throw new IllegalArgumentException("maxThumbnailCount must not be negative: " + maxThumbnailCount);
+        }
+        this.maxThumbnailCount = maxThumbnailCount;
+    }
+
+    /**
+     * Returns the current upper bound on image thumbnails per row.
+     */
+    public int getMaxThumbnailCount() {
+        return maxThumbnailCount;
     }
 
     /**
@@ -121,16 +153,15 @@
                 viewHolder.tvArea.setText(mCommonProjectUtilInterface.areaName(mContext, bean.getContributeArea()));
             }
 
-            // Thumbnails are capped at the first three accessories. For example, five accessories
-            // give the first three, which are then filtered to image names, so fewer than three
-            // may show.
-            List<String> imgList = new ArrayList<String>();
-            if (bean.getTaskAccessoryList().size() > 3) {
-                imgList.addAll(bean.getTaskAccessoryList().subList(0, 3));
-            } else {
-                imgList.addAll(bean.getTaskAccessoryList());
-            }
-            Common_Images_Adapter common_images_adapter = new Common_Images_Adapter(mContext, filtrationTaskAccessoryList(imgList));
+            // Accessories are first narrowed to image names and then capped at maxThumbnailCount,
+            // so non-image entries never take a thumbnail slot. For example,
+            // ["a.doc", "b.png", "c.png", "d.png"] with the default cap gives
+            // ["b.png", "c.png", "d.png"].
+            List<String> imgList = filtrationTaskAccessoryList(bean.getTaskAccessoryList());
+            if (imgList.size() > maxThumbnailCount) {
+                imgList = new ArrayList<String>(imgList.subList(0, maxThumbnailCount));
+            }
+            Common_Images_Adapter common_images_adapter = new Common_Images_Adapter(mContext, imgList);
             // Each thumbnail is a square 30% of the window width, e.g. a width of 1080 gives 324
             // pixels.
             int width = (int) (WindowUtils.getWindowWidth(mContext) * 0.3);
@@ -302,13 +333,15 @@
 
     /**
      * Keeps, in their original order, the entries whose text contains ".jpeg", ".jpg" or ".png"
-     * anywhere. For example, ["a.png", "b.doc"] gives ["a.png"], and an empty input gives an empty
-     * list.
+     * anywhere, ignoring letter case. For example, ["a.png", "B.JPG", "c.doc"] gives
+     * ["a.png", "B.JPG"], and an empty input gives an empty list. Kept entries are returned with
+     * their original spelling.
      */
     private List<String> filtrationTaskAccessoryList(List<String> taskAccessorys) {
         List<String> taskAccessoryList = new ArrayList<>();
         for (String taskAccessory : taskAccessorys) {
-            if (taskAccessory.contains(".jpeg") || taskAccessory.contains(".jpg") || taskAccessory.contains(".png")) {
+            String lowerCaseAccessory = taskAccessory.toLowerCase(Locale.ROOT);
+            if (lowerCaseAccessory.contains(".jpeg") || lowerCaseAccessory.contains(".jpg") || lowerCaseAccessory.contains(".png")) {
                 taskAccessoryList.add(taskAccessory);
             }
         }
